Binding a recommended-movie row is split awkwardly between the adapter and its view holder. The adapter looks the row up once and then reads the same item from the list twice more to set the title and image. It also passes the holder a position that is one less than the row's and that the holder never uses. The holder picks the playing, paused or default view through nested conditions that fall back to the default view in three places. Each row should be bound in one place, with simpler selection logic and exactly the same result on screen.

Today `onBindViewHolder` starts by fetching the row with `getItem(i)` into `streams` and hands that to `holder.bind`. It then ignores `streams` for the rest of the method. It calls `movieList.get(i)` once for the title and once more for the small image URL. All three lookups return the same object, so the two extra calls only add noise. They also leave two ways of reaching the row's data, which a later reader has to check are really the same.

The call to `bind` passes `i - 1` as its first argument. `bind` names that parameter `position` but never reads it. Clicks get their position from `getAdapterPosition()` in `onClick`, not from anything stored at bind time. So the value does no harm today, but it is misleading: row 0 gets -1, and anyone who starts using that parameter inherits an off-by-one error. The honest fix is to drop the parameter rather than correct the arithmetic, because nothing needs a bind-time position.

The work is also split between two places. The holder sets the ticket icon, the click listener and the playback view, while the adapter reaches into the holder's `tvGrouptitle` and `ivGroupImage` to set the title and load the image. The holder already owns those views and the `Streams` it was given, so binding everything in `bind` means one method fills one row from one object.

The view selection inside `bind` has a different problem. It nests three conditions: current item not null, row matches the current item, and the playback state. Because of that nesting, `setDefaultView()` appears in three `else` branches. It also reads `playlistManager.getCurrentPlaybackState()` twice, once to compare with `PLAYING` and again to compare with `PAUSED`. The real logic has two separate parts. The first asks whether this row is the current item. The second asks which view to show given that answer and the state.

I will split it along those two parts. An adapter-level `isCurrentItem(Streams)` fetches the current `MediaItem` and returns false when it is null. Otherwise it returns the same three-part test as today: titles equal ignoring case, ids equal with `==`, and `streamId` either 0 or equal to the item's group id. The conjuncts keep the same order and the same short-circuiting, so `getTitle()` on the row is still evaluated first. A second helper, `showPlaybackState(boolean)`, shows the default view and returns early when the row is not current. Otherwise it reads the playback state once into a local and picks playing, paused or default. `bind` then ends with a single call that combines the two.

I considered folding everything into one boolean expression or a switch on the state. A switch would still need the "is current" guard around it, and it would spread the default case over two branches again. The guard-then-if-else shape with an early return keeps exactly one default fallback for non-current rows and one for other states. That mirrors the explanatory comment already in the code, which says stopped and other states fall back to the default view.

Both helpers sit on the adapter, next to `setDefaultView`, `setPausedView` and `setPlayingView`, which are private adapter methods already called from the holder. The holder is a non-static inner class, so it can call the new helpers the same way. They also need the adapter's `playlistManager` and `streamId`, which is another reason to keep them at adapter level rather than in the holder.

To make sure behaviour does not move, take a current item titled "Live" with id 7, a row titled "LIVE" with id 7, `streamId` equal to 0 and the state `PAUSED`. Today the outer null check passes and the match condition holds. The first state comparison is false and the second is true, so `setPausedView()` runs. With the new lines, `isCurrentItem` returns true, `showPlaybackState(true)` reads `PAUSED` once, and `setPausedView()` runs. Now take no current item at all. Today the outer `else` calls `setDefaultView()`. Afterwards `isCurrentItem` returns false, and `showPlaybackState(false)` calls `setDefaultView()` and returns. A matching row in a stopped state reaches the final `else` in both versions.

There is one subtle difference: the state is now read once instead of twice. If the state changed between the two old reads, the old code could skip both branches and show the default view. The new code settles on one consistent value. I see that as a small correction of a race, not a change anyone relies on.

The title and image behaviour stays identical. The title comes from the same object's `getTitle()`. Picasso still loads `getSmall_image_url()` with the same no-image drawable as placeholder and error image, into the same `ivGroupImage`, using the adapter's `context`, which the inner class can reach. The order of view updates within one bind changes slightly: title and image are now set before the playback view instead of after. The three playback view methods are still empty TODO stubs, so nothing on screen depends on that order. The ticket visibility becomes a single ternary with the same rule: exactly 1 shows the icon, anything else hides it with `GONE`. I keep its comment.

Dropping the `position` parameter changes the signature of a public method on a public inner class. Holders are only created by this adapter's `onCreateViewHolder`, and the fragment that uses the adapter only constructs it and calls `setRecommendedMovieList`. So `bind` probably has no other caller, though that is worth checking with a search before committing. The file header's description of binding should also mention the title and image being filled in by the holder, so it keeps describing where the work happens.

A test should bind a row against a stubbed playlist manager and check four things. With a matching item, `PLAYING`, `PAUSED` and another state should select the playing, paused and default view respectively. A null current item, or a mismatched id, title or group id while `streamId` is non-zero, should select the default view. The test should also check that the title text and the requested image URL come from the bound `Streams`, and that `has_ticket` values of 1, 0 and 2 give `VISIBLE`, `GONE` and `GONE`.

@@ -3,8 +3,9 @@
  * Picasso, and a ticket icon. The list starts empty and is replaced as a whole by
  * setRecommendedMovieList, which redraws every row. Each SimpleViewHolder keeps its Streams and
  * the caller's listener, so a tap reports that item and the row's current position. While binding,
- * the holder compares its row with the playlist manager's current item and its playback state to
- * choose a playing, paused or default view.
+ * the holder fills in the title, image and ticket icon from its Streams, then compares its row with
+ * the playlist manager's current item and its playback state to choose a playing, paused or default
+ * view.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -82,14 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Streams streams = getItem(i);
         SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
-        holder.bind(i - 1, streams, listener);
-        holder.tvGrouptitle.setText(movieList.get(i).getTitle());
-        // The same no-image drawable is shown while the small image loads and when it fails to
-        // load.
-        Picasso.with(context).load(movieList.get(i).getSmall_image_url()).placeholder(R.drawable.ic_no_image_80dp)
-                .error(R.drawable.ic_no_image_80dp).into(holder.ivGroupImage);
+        holder.bind(getItem(i), listener);
     }
 
     @Override
@@ -124,43 +119,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position, Streams streamsdata, final OnItemClickListener listener) {
+        public void bind(Streams streamsdata, final OnItemClickListener listener) {
             this.listener = listener;
             this.streamsdata = streamsdata;
+            tvGrouptitle.setText(streamsdata.getTitle());
+            // The same no-image drawable is shown while the small image loads and when it fails to
+            // load.
+            Picasso.with(context).load(streamsdata.getSmall_image_url()).placeholder(R.drawable.ic_no_image_80dp)
+                    .error(R.drawable.ic_no_image_80dp).into(ivGroupImage);
             // Only a has_ticket value of exactly 1 shows the ticket icon; 0 or any other value
             // hides it with GONE, which also frees its space.
-            if (streamsdata.getHas_ticket() == 1) {
-                ivTicket.setVisibility(View.VISIBLE);
-            } else {
-                ivTicket.setVisibility(View.GONE);
-            }
+            ivTicket.setVisibility(streamsdata.getHas_ticket() == 1 ? View.VISIBLE : View.GONE);
             // The holder itself is the click listener, so a recycled holder reports whichever
             // streamsdata was bound to it last.
             itemView.setOnClickListener(this);
 
-            MediaItem currentMedia = playlistManager.getCurrentItem();
-            if (currentMedia != null) {
-                // A row is the current item when the titles match ignoring case, the ids are
-                // equal, and streamId is 0 or equals the item's group id; a current item titled
-                // "Live" with id 7 matches a row titled "LIVE" with id 7.
-                if (streamsdata.getTitle().equalsIgnoreCase(currentMedia.getTitle())
-                        && streamsdata.getId() == currentMedia.getId() && (streamId == 0 || streamId == currentMedia.getGroupId())) {
-                    // Any state other than PLAYING or PAUSED, such as stopped, falls back to the
-                    // default view.
-                    if (playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING) {
-                        setPlayingView();
-                    } else if (playlistManager.getCurrentPlaybackState() == PlaybackState.PAUSED) {
-                        setPausedView();
-                    } else {
-                        setDefaultView();
-                    }
-                } else {
-                    setDefaultView();
-                }
-            } else {
-                setDefaultView();
-            }
-
+            showPlaybackState(isCurrentItem(streamsdata));
         }
 
         @Override
@@ -172,6 +146,40 @@
             int position = getAdapterPosition();
             listener.OnItemClick(streamsdata, position);
 
+        }
+    }
+
+    /**
+     * Tells whether the given row is the playlist manager's current item. A row is the current
+     * item when the titles match ignoring case, the ids are equal, and streamId is 0 or equals the
+     * item's group id; a current item titled "Live" with id 7 matches a row titled "LIVE" with id 7.
+     */
+    private boolean isCurrentItem(Streams streams) {
+        MediaItem currentMedia = playlistManager.getCurrentItem();
+        if (currentMedia == null) {
+            return false;
+        }
+        return streams.getTitle().equalsIgnoreCase(currentMedia.getTitle())
+                && streams.getId() == currentMedia.getId()
+                && (streamId == 0 || streamId == currentMedia.getGroupId());
+    }
+
+    /**
+     * Shows the playing or paused view for the current item. Any other row, and the current item
+     * in any state other than PLAYING or PAUSED, such as stopped, falls back to the default view.
+     */
+    private void showPlaybackState(boolean isCurrentItem) {
+        if (!isCurrentItem) {
+            setDefaultView();
+            return;
+        }
+        PlaybackState state = playlistManager.getCurrentPlaybackState();
+        if (state == PlaybackState.PLAYING) {
+            setPlayingView();
+        } else if (state == PlaybackState.PAUSED) {
+            setPausedView();
+        } else {
+            setDefaultView();
         }
     }
 
